The account presenter repeats whole callback bodies word for word. The chat-logout callback runs the same five cleanup steps in its success branch and again in its error branch. Binding and unbinding WeChat each build an identical subscriber by hand. A future change to the logout cleanup or to how bind results reach the view must be made in two places, and it is easy to miss one. Each behaviour should be written once, with every request still reporting to the view exactly as it does today.

The presenter has four request methods. Each builds a parameter map, signs it with buildSignedParams, calls the user API, composes IoSchedulerTransformer and subscribes an anonymous CommonSubscriber. The awkward parts are not the request chains. They are the callback bodies that are copied rather than shared.

The worst case is inside logout3. Once the server accepts the logout, the presenter calls EMClient.getInstance().logout with an anonymous EMCallBack. Its onSuccess and onError branches run the same sequence. Each sets the auth token to an empty string through SessionStore.setAuthToken, logs out the signal client from TApplication, deletes the push alias with sequence 0, stops push, and calls view.onLoaded with the server's BaseCommonBean. A comment on onError even admits that it "runs the same cleanup as onSuccess". This idiom makes a reader check the two blocks line by line to confirm they really match. A maintainer who adds a sixth cleanup step, or reorders them, has to remember to do it twice.

The second case is WeChat binding. unbindWechat and bindWechat each create an anonymous CommonSubscriber<BaseCommonBean>. Both map success to view.onWechatBound and failure to view.showBindError(e.message). Only the unbind copy carries the comment explaining why an unbind reports through the bind callback: the view tells the two apart from its cached bind state. That explanation belongs to both operations, yet it sits on one copy only.

The fix in both cases is to give the shared behaviour a name and call it from each place. For logout, a private method takes the BaseCommonBean and performs the cleanup in the current order: token first, then the signal client, then the alias deletion, then stopping push, then view.onLoaded. Both EMCallBack branches collapse to a single call that passes the bean they already capture. The comment about clearing the token first moves onto that method, because the ordering now lives there. The onError comment shrinks to the point that still matters at the call site: a failed chat logout still ends the local session.

For binding, a private factory method returns a new CommonSubscriber<BaseCommonBean> with the two existing overrides. unbindWechat and bindWechat pass its result to subscribeWith. It has to be a factory that builds a fresh instance on each call, not a field holding one subscriber. An RxJava subscriber is consumed by one subscription and is probably disposed through addDisposable with the presenter. Sharing one instance across two requests would stop the second from ever reporting. The return type stays CommonSubscriber<BaseCommonBean>, so subscribeWith still yields something assignable to Disposable, exactly as the inline anonymous class did.

I also considered folding the whole request pattern into a generic helper that takes the API call and the two handlers. That would reach every method, including loadAccountInfo and the server half of logout3. It would not improve clarity: CommonSubscriber is an abstract class with two abstract methods, so the handlers cannot become lambdas. Any generic helper would end up taking two functional parameters and wrapping them back into an anonymous subclass. It would add indirection for no readability gain. The duplication that actually hurts is the copied bodies, so the change stays with those.

I also leave loadAccountInfo untouched. Its subscriber routes to showAccountInfo and showLoadError, which no other method uses, so nothing there is repeated. The server-failure branch of logout3, which calls view.onFail(e.message), is also unique and stays as it is.

The name logout3 stays too. It is an odd name, but other parts of the program may call it, and renaming it is a separate concern from removing duplicated bodies. The public signatures of bindWechat(String) and unbindWechat() stay the same. The activity builds the presenter with new AccountManagePresenter(this) and calls unbindWechat() and bindWechat(code), and all of that compiles and behaves as before.

Consider a concrete run of logout3. The token is present, the server returns a BaseCommonBean, and the chat client's logout fails with some error code. Today the onError branch clears the token to "", logs out the signal client, deletes alias 0, stops push and calls view.onLoaded with that bean. Under the new lines, onError calls the private cleanup method with the same bean. The method performs those five steps in the same order, so the view sees one onLoaded call with the same object. If the chat logout succeeds instead, the path and the result are the same. If the server itself rejects the logout, neither callback runs; onFailure calls view.onFail(e.message) and no local state is touched, both today and afterwards.

For binding, bindWechat("abc") puts "abc" under the key "code", signs the map and calls bindWechat on the API. If that succeeds, the view gets onWechatBound(). If it fails with an ApiException whose message is "expired", the view gets showBindError("expired"). unbindWechat() sends only the signed empty map, and on success the view gets the same onWechatBound() call. With the factory, each of these calls builds its own subscriber whose overrides are identical to the inline ones, so the four outcomes match.

The class-level comment describes logout as clearing the local session, signal client and push registration before calling view.onLoaded. That stays true, because the shared method calls onLoaded last. The comment about the unbind callback moves onto the factory method and is reworded so that it covers both operations. No comment is left describing code that no longer exists.

There are a few edge cases to keep. The cleanup method runs on whatever thread the chat SDK uses for its callback, exactly as the inline bodies did, since the call site does not change threads. The view field is never null, because the constructor rejects null through checkNotNull, so the helper can use view directly just as the anonymous classes did. Because the bean is passed as a parameter, the method does not depend on the enclosing anonymous class scope. Neither method adds any imports; CommonSubscriber, ApiException, BaseCommonBean, SessionStore, TApplication and JPushInterface are all already imported.

A test should pin down that, after a successful server logout, both the chat success branch and the chat error branch clear the token before reaching the view. Each branch should call onLoaded exactly once with the bean returned by the server. A server failure should produce only onFail. For binding, one test per method should confirm that success reaches onWechatBound and that failure passes the exception message to showBindError. Calling bindWechat twice in a row should report twice, which confirms that subscribers are not shared between requests.

@@ -61,31 +61,14 @@
 
                             @Override
                             public void onSuccess() {
-                                // The token is cleared first, so later requests no longer carry
-                                // it.
-                                SessionStore.setAuthToken("");
-
-                                TApplication.getInstance().getSignalClient().logout();
-
-                                JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                JPushInterface.stopPush(TApplication.getInstance());
-
-                                view.onLoaded(baseCommonBean);
+                                finishLocalLogout(baseCommonBean);
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                // Runs the same cleanup as onSuccess, so a failed chat logout
-                                // still ends the local session and returns the user to the login
-                                // screen.
-                                SessionStore.setAuthToken("");
-
-                                TApplication.getInstance().getSignalClient().logout();
-
-                                JPushInterface.deleteAlias(TApplication.getInstance(), 0);
-                                JPushInterface.stopPush(TApplication.getInstance());
-
-                                view.onLoaded(baseCommonBean);
+                                // A failed chat logout still ends the local session and returns
+                                // the user to the login screen.
+                                finishLocalLogout(baseCommonBean);
                             }
 
                             @Override
@@ -102,6 +85,22 @@
                 });
 
         addDisposable(mDisposable);
+    }
+
+
+    /**
+     * Ends the local session once the server has accepted the logout, whatever the chat client
+     * reported. The token is cleared first, so later requests no longer carry it.
+     */
+    private void finishLocalLogout(BaseCommonBean baseCommonBean) {
+        SessionStore.setAuthToken("");
+
+        TApplication.getInstance().getSignalClient().logout();
+
+        JPushInterface.deleteAlias(TApplication.getInstance(), 0);
+        JPushInterface.stopPush(TApplication.getInstance());
+
+        view.onLoaded(baseCommonBean);
     }
 
 
@@ -133,19 +132,7 @@
         HashMap<String, Object> signedParams = buildSignedParams(params);
         Disposable disposable = Http.getUserApi().unbindWechat(signedParams)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean entity) {
-                        // A successful unbind reports through onWechatBound, the same callback as
-                        // binding; the view tells the two apart from its cached bind state.
-                        view.onWechatBound();
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showBindError(e.message);
-                    }
-                });
+                .subscribeWith(newWechatBindSubscriber());
         addDisposable(disposable);
     }
 
@@ -156,17 +143,26 @@
         HashMap<String, Object> signedParams = buildSignedParams(params);
         Disposable disposable = Http.getUserApi().bindWechat(signedParams)
                 .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-                    @Override
-                    protected void onSuccess(BaseCommonBean entity) {
-                        view.onWechatBound();
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showBindError(e.message);
-                    }
-                });
+                .subscribeWith(newWechatBindSubscriber());
         addDisposable(disposable);
     }
+
+    /**
+     * Builds a fresh subscriber for a bind or unbind request; a subscriber serves one request
+     * only. Both operations report success through onWechatBound; the view tells the two apart
+     * from its cached bind state.
+     */
+    private CommonSubscriber<BaseCommonBean> newWechatBindSubscriber() {
+        return new CommonSubscriber<BaseCommonBean>() {
+            @Override
+            protected void onSuccess(BaseCommonBean entity) {
+                view.onWechatBound();
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                view.showBindError(e.message);
+            }
+        };
+    }
 }
